Mirroring and scale type for remote video can only be set for everyone at once. If one participant shares a screen that should be fitted while the others are cropped, or sends a picture that needs flipping, the app has no way to say so for that participant alone. Please let callers choose a scale type and a mirror setting for one remote user, have that choice survive later changes made for everybody, and allow the user to be put back on the common values. An unknown user should be ignored, and existing calls should behave as they do now when no individual choice is made.

Both broadcasts have the same shape today. They take the read lock, walk every renderer in the manager, hand each one the same value and store that value in the manager. The loop over manager.renderers.values() does not look at who a renderer belongs to, so the narrowest thing a caller can say about mirroring or scaling is "all remote users". The need is for something finer than that, without disturbing callers who are happy with the broadcast.

The obvious small step is a call that looks up one renderer and sets the value on it. That alone is not enough. Suppose users 1001 and 1002 are registered, the app gives 1001 scale type 1, and later calls setScaleType(2). The present loop would hand 2 to both, and the choice for 1001 would vanish without a trace. The engine therefore has to remember that 1001 has a value of its own, and the broadcast has to consult that memory.

I keep that memory in two private maps keyed by uid, remoteScaleTypes and remoteMirrors. A uid with no entry follows the shared value. Two maps rather than one settings object per user keeps the two choices independent: a user can have a mirror setting of its own and still follow every scale type broadcast. With a combined object I would need nullable fields and a rule for when the object is empty, which is more machinery for the same result.

In the example, setRemoteScaleType(1001, 1) records 1 and applies it to that renderer. When setScaleType(2) follows, the new loop finds 1001 in remoteScaleTypes and skips it, while 1002 receives 2. The manager still stores 2 after the loop. A call to resetRemoteScaleType(1001) then drops the entry and gives the renderer the stored 2, so both users are level again and the next broadcast reaches both.

Mirroring works the same way. With nobody singled out, setRemoteMirror(true) finds remoteMirrors empty, so the check lets every renderer through and each gets true, as under the present loop. After setRemoteMirror(1001, false), a second setRemoteMirror(true) reaches 1002 but leaves 1001 at false. Storing false matters here: the entry's presence is what counts, not its truth value, so the loop uses containsKey rather than reading the Boolean.

The loops have to change from values to entries because the check needs the uid as well as the renderer. The map is used with long uids and VideoRenderer values, so Map.Entry<Long, VideoRenderer> should be its entry type. Asking each renderer for its uid would be an alternative, but I have no reason to assume the renderer offers that, and the map already holds the answer.

Locking deserves the most care. A per-user setter leaves the renderer map untouched, so by the file's own reasoning about broadcasts the read lock might look sufficient. It is not. A broadcast could check 1001, find no entry, and be about to call setMirror(true). The per-user call could then record false and apply false, after which the broadcast applies true. The engine would believe 1001 is at false while its renderer shows true, and no later broadcast would repair it.

Taking the write lock for the per-user setters and resets closes that gap, since no broadcast can be halfway through its loop at that moment. It also means the two maps are changed only under the write lock and read under a lock, so ordinary HashMap instances are safe and no concurrent collection is needed. The cost is that such a call briefly waits for broadcasts and lookups to finish, which is acceptable for something set this rarely.

Resetting needs the same protection. It reads the shared value from the manager and applies it to one renderer. Under the write lock, the shared value cannot be in the middle of being replaced by a broadcast, so the renderer ends up with the value the rest currently have. If the uid has no entry, the reset does nothing at all, because that renderer is already following the broadcasts.

An unknown uid is ignored, and I deliberately store nothing for it. Remembering a choice for a user who has not arrived would be convenient for some callers, but entries for users who never show up would then pile up with no natural moment to discard them. Tying an entry to a registered renderer gives it a clear lifetime and matches the class's habit of doing nothing when no renderer is registered. A caller who wants the setting from the start can make the call right after adding the renderer.

The same rule decides what happens on removal. removeRenderer takes the write lock and removes the uid from the renderer map, so that is where both entries go too, ahead of the release. Without this, a user who leaves and comes back would get a renderer started from the shared values while the maps still claimed an individual setting. Broadcasts would then skip a renderer that never received that setting, which would be a baffling state to debug.

One thing remains to be checked: rendererManager is a public field, so other code could in principle take a renderer out of its map directly. That would leave an entry behind. I probably need not worry, because removal has its own method here, but the reset still tests the renderer for null instead of trusting that an entry implies one. A stale entry then costs a few bytes and cannot cause a crash in the reset.

I limit the new calls to remote users. Local video goes through the source, and mirroring is already named as a remote matter in setRemoteMirror, so extending the idea to the local stream would raise questions nobody is asking here. The mirror setter shares the name setRemoteMirror and takes the uid first; the scale type one is setRemoteScaleType, which makes plain that the source is not involved. The class comment also needs a sentence on individual settings, as it currently explains only the broadcast values.

Tests should pin the sequence rather than single calls: an individual value survives a broadcast, other users receive that broadcast, and a reset picks up the latest shared value rather than the one in force when the choice was made. They should cover a mirror choice of false, a call for an unregistered uid followed by adding it, and removal followed by adding the same uid, which must start from the shared values and follow broadcasts again. A case with no individual settings should confirm that every renderer still receives each broadcast.

@@ -5,7 +5,9 @@
  * registered. Adding or removing renderers takes the manager's write lock, while lookups and
  * broadcasts take the read lock. Several lookups may run together, but never alongside a map
  * change. Scale type and mirror are also stored in the manager, so renderers added later start
- * from the last broadcast values.
+ * from the last broadcast values. A single remote user can be given a scale type or mirror of its
+ * own under the write lock; broadcasts then skip that user until the setting is reset or the
+ * renderer is removed.
  */
 package com.netease.nrtc.video.engine;
 
@@ -19,6 +21,9 @@
 import com.netease.nrtc.video.stream.VideoSource;
 import com.netease.nrtc.video.stream.VideoSourceFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VideoEngine {
 
     public VideoSource source = null;
@@ -28,6 +33,13 @@
      * rotation match only this exact value.
      */
     public long localUid;
+    /**
+     * Settings of single remote users, keyed by uid; a uid without an entry follows the values
+     * shared through the manager. Changed only under the manager's write lock and read under
+     * either lock, so plain maps are enough.
+     */
+    private final Map<Long, Integer> remoteScaleTypes = new HashMap<>();
+    private final Map<Long, Boolean> remoteMirrors = new HashMap<>();
 
     /**
      * Source and renderer manager are built from the same config, and every method below uses them
@@ -58,6 +70,10 @@
             // a half-removed entry.
             manager.lock.writeLock().lock();
             VideoRenderer renderer = manager.renderers.remove(uid);
+            // The user's own settings end with the renderer; a later renderer for the same uid
+            // starts from the shared values again.
+            remoteScaleTypes.remove(uid);
+            remoteMirrors.remove(uid);
             if (renderer != null) {
                 // Released while the lock is still held, so no other call can look up this
                 // renderer during or after its release.
@@ -93,8 +109,11 @@
             // Only the read lock is needed because the map is not modified, so two broadcast calls
             // may run concurrently.
             manager.lock.readLock().lock();
-            for (VideoRenderer renderer : manager.renderers.values()) {
-                renderer.setMirror(mirror);
+            for (Map.Entry<Long, VideoRenderer> entry : manager.renderers.entrySet()) {
+                // A user with a mirror setting of its own keeps it, even if that setting is false.
+                if (!remoteMirrors.containsKey(entry.getKey())) {
+                    entry.getValue().setMirror(mirror);
+                }
             }
             // Stored under the same lock as the loop. addRenderer needs the write lock, so a new
             // renderer is either added before and updated by the loop, or added after and reads
@@ -116,12 +135,90 @@
         RendererManager manager = rendererManager;
         try {
             manager.lock.readLock().lock();
-            for (VideoRenderer renderer : manager.renderers.values()) {
+            for (Map.Entry<Long, VideoRenderer> entry : manager.renderers.entrySet()) {
+                // A user with a scale type of its own keeps it.
+                if (!remoteScaleTypes.containsKey(entry.getKey())) {
+                    entry.getValue().setScaleType(scaleType);
+                }
+            }
+            manager.scaleType.set(scaleType);
+        } finally {
+            manager.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Gives one remote user a scale type of its own. Later setScaleType broadcasts leave that user
+     * alone until resetRemoteScaleType is called or the renderer is removed. An unknown uid is
+     * ignored and nothing is remembered for it.
+     */
+    public final void setRemoteScaleType(long uid, int scaleType) {
+        RendererManager manager = rendererManager;
+        try {
+            // Write lock although the renderer map stays as it is: a broadcast running alongside
+            // could pass its check first and then overwrite the value set here.
+            manager.lock.writeLock().lock();
+            VideoRenderer renderer = manager.renderers.get(uid);
+            if (renderer != null) {
+                remoteScaleTypes.put(uid, scaleType);
                 renderer.setScaleType(scaleType);
             }
-            manager.scaleType.set(scaleType);
-        } finally {
-            manager.lock.readLock().unlock();
+        } finally {
+            manager.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts one remote user back on the shared scale type; a uid without a scale type of its own is
+     * left as it is.
+     */
+    public final void resetRemoteScaleType(long uid) {
+        RendererManager manager = rendererManager;
+        try {
+            manager.lock.writeLock().lock();
+            VideoRenderer renderer = manager.renderers.get(uid);
+            if (remoteScaleTypes.remove(uid) != null && renderer != null) {
+                renderer.setScaleType(manager.scaleType.get());
+            }
+        } finally {
+            manager.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Gives one remote user a mirror setting of its own. Later broadcasts for all remote users
+     * leave that user alone until resetRemoteMirror is called or the renderer is removed. An
+     * unknown uid is ignored and nothing is remembered for it.
+     */
+    public final void setRemoteMirror(long uid, boolean mirror) {
+        RendererManager manager = rendererManager;
+        try {
+            // Write lock for the same reason as in setRemoteScaleType.
+            manager.lock.writeLock().lock();
+            VideoRenderer renderer = manager.renderers.get(uid);
+            if (renderer != null) {
+                remoteMirrors.put(uid, mirror);
+                renderer.setMirror(mirror);
+            }
+        } finally {
+            manager.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts one remote user back on the shared mirror setting; a uid without a setting of its own
+     * is left as it is.
+     */
+    public final void resetRemoteMirror(long uid) {
+        RendererManager manager = rendererManager;
+        try {
+            manager.lock.writeLock().lock();
+            VideoRenderer renderer = manager.renderers.get(uid);
+            if (remoteMirrors.remove(uid) != null && renderer != null) {
+                renderer.setMirror(manager.mirror.get());
+            }
+        } finally {
+            manager.lock.writeLock().unlock();
         }
     }
 
